When the stand-in server refuses a step of the sign-in that job tests start from, the failure says nothing useful. A refused verification is a bare null pointer error, a refused password passes unnoticed, and a reply that is not a JSON object never says which request it answered. Test set-up should fail at the refused verification or password step and tell what the server replied.

Today `call` reads the reply, picks its `data` and drops everything else, including the status code. In `signIn` the verify step then applies `!!` to that result, so any JSON object reply without a `data` object ends in a NullPointerException with no message. The results of the register and setup-password steps are ignored altogether. If the server refuses the password, `signIn` still stores the token and the flags, and the test goes on with a learner who has no password. That probably surfaces much later, in a test that logs in with it.

Take a verify reply of 400 with the body `{"message":"wrong otp"}`. Under the present lines `call` returns null and `!!` throws without naming the path, the status or the body. Under the new lines the test fails with "no sign-in for", the email, and then both replies, the second being `POST api/accounts/register/verify replied 400: {"message":"wrong otp"}`. I include the register reply because a refused registration is a likely cause of a failed verification. As a second example, an empty body with status 500 gives either a NullPointerException, if `errorStream` is null, or an IllegalStateException from `asJsonObject`. Neither mentions the request. It now becomes an AssertionError that names the request and the 500, with the exception from `asJsonObject` as its cause.

The simplest alternative is to make `call` itself fail on every status of 400 or more. I decide against it, because `call` is shared with the job tests; the lesson tests, for instance, use it to create a season. A test may rightly provoke a refusal and expect null. So `call` keeps its signature and still returns null when a JSON object holds no `data` object. The request moves into a private `send`, whose `Reply` carries the status, the data and a one-line summary, and `signIn` uses that directly.

For registration I assert nothing on the status. A test could sign in an email that the server already knows, and whether the server refuses that still has to be checked; today such a refusal does no harm by itself. The password step is different: `signIn` promises a learner registered with that password, so a status of 400 or more there contradicts its purpose and should stop the test. That is a deliberate tightening, and I still have to check that no existing test depends on a refused password.

The catch in `send` takes RuntimeException, because the parser and `asJsonObject` throw different types and both mean the same thing here. The summary holds the method, path, status and reply body but not the request body, so the password is not repeated from there. A check of this should pin three things: a refused verify names both replies, a refused password fails inside `signIn`, and `call` still gives null for a refusal whose body is a JSON object without `data`.

@@ -111,23 +111,41 @@
         return (f.get(component) as Provider<T>).get()
     }
 
-    /** A call to the stand-in server as the app makes it; returns the reply's `data`. */
-    protected fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject? {
+    /** A call to the stand-in server as the app makes it; returns the reply's `data`, null if it holds no such object. */
+    protected fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject? =
+        send(method, path, body, token).data
+
+    /** What the server answered; [summary] tells the request, the status and the body for a failure's message. */
+    private class Reply(val status: Int, val data: JsonObject?, val summary: String)
+
+    /** Sends a request to the stand-in server; a reply that is no JSON object fails the test, a refusal does not. */
+    private fun send(method: String, path: String, body: String?, token: String? = null): Reply {
         val c = URL(server.url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { c.doOutput = true; c.outputStream.use { o -> o.write(it.toByteArray()) } }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JsonParser.parseString(text).asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val status = c.responseCode
+        // An error reply without a body may have no stream at all.
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val summary = "$method $path replied $status: $text"
+        val json = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) { // the parser and asJsonObject throw different ones
+            throw AssertionError("no JSON object in the reply; $summary", e)
+        }
+        return Reply(status, json.get("data")?.takeIf { it.isJsonObject }?.asJsonObject, summary)
     }
 
     /** Registers [email] with [password] on the server and leaves the app signed in past its first run. */
     protected fun signIn(email: String = "learner@example.com", password: String = "secret123"): String {
-        call("POST", "api/accounts/register", """{"email":"$email"}""")
-        val auth = call("POST", "api/accounts/register/verify", """{"email":"$email","otp":${server.otpFor(email)}}""")!!
+        val registered = send("POST", "api/accounts/register", """{"email":"$email"}""")
+        val verified = send("POST", "api/accounts/register/verify", """{"email":"$email","otp":${server.otpFor(email)}}""")
+        val auth = verified.data
+            ?: throw AssertionError("no sign-in for $email; ${registered.summary}; ${verified.summary}")
         val token = auth.get("access").asString
-        call("POST", "api/accounts/user/setup-password", """{"password":"$password"}""", token)
+        val passwordSet = send("POST", "api/accounts/user/setup-password", """{"password":"$password"}""", token)
+        assertTrue("password not set for $email; ${passwordSet.summary}", passwordSet.status < 400)
         tellMeStore.setValue("language_code", "en")
         userStore.setValue("language", 1)
         for (flag in listOf("hasSeenOnboarding", "is_authenticated", "is_profile_info_completed", "is_choose_level", "is_assessment_completed")) {
